The code that sets up a new ContinuationBody repeats itself. q spells out a near-identical constructor call for each kind, invoke builds the kind 6 instance by hand although q already knows how, and each constructor assigns the fields separately. The few real differences between kinds are hard to spot, and one comment on q even gets kind 3 wrong.

Please simplify this so that each rule about what a new instance receives is stated once. Existing constructor calls must keep compiling, every known kind must behave exactly as it does today, and the comments must match the code.

The job of q is small: given a completion and the lambda argument, it produces a fresh ContinuationBody of the same kind. At present it does this through thirteen when branches, each of which writes out a constructor call and repeats the kind as a literal. Eight of those branches end in the same also block that stores value in first. Reading them all is the only way to learn that third and fourth are always carried over unchanged.

Once I set the repetition aside, only two things vary. The first is what goes into first: kinds 1, 2, 9 and 12 keep the captured first, kind 6 takes the holder of the ChannelResult, and the remaining kinds take value itself. The second is that kinds 3 and 6 go through the ObjectRef constructor, which has no second parameter, so their new instance starts with second set to null. Everything else is the same call with a different number at the end.

The invoke function adds another copy of one of these rules. Its branch for kind 6 unwraps the ChannelResult, constructs the body and sets first, and the comment above it admits that this is the same way q does it. If the setup for kind 6 changed in q alone, a call through invoke would silently keep the old setup. The else branch already does the right thing for kind 6, so the special case earns nothing.

The constructors show the same pattern on a smaller scale. The five-argument constructor and the ObjectRef constructor each call super(2, completion) and then assign kind and the captured values themselves. Both are really the six-argument form with null in the positions they do not take, so I can let them delegate to it with this(...). Their parameter lists stay as they are. That matters because PhotoRepository constructs a kind 8 body with the five-argument form, passing itself, uri, lectureId, a null completion and the literal 8, and that call has to compile and mean the same thing.

With the constructors in place, q can compute boundFirst and boundSecond and make a single six-argument call with third, fourth, completion and kind. I prefer this to merely grouping the kinds that share a constructor shape. Grouping would shorten the when expression, but it would still leave several constructor calls and the also blocks, and the reader would still have to compare them. Two named values put the differences between kinds directly in view.

It is tempting to copy second for every kind, since a body built with the ObjectRef constructor starts with null there anyway. However, second is a mutable field, and for kinds 3 and 6 it holds a local saved across a suspension. If q were called on an instance that had already saved something, copying it would hand that saved reference to the new body, which the present code does not do. I therefore keep the null explicit for those two kinds, with a short comment that gives the reason.

Kind 0 needs care in invoke. Today the result of invokeSuspend is discarded for that kind and COROUTINE_SUSPENDED is returned unconditionally. I could argue that the body never completes normally and drop the distinction, but that rests on what the body does at its end, and a simplification should not depend on it. I keep the rule as one conditional return after the shared call, so a kind 0 caller gets the same value as before.

I also narrow the declared return type of q from Continuation<Any?> to ContinuationBody. Kotlin allows an override to return a more specific type, so code that calls q through the supertype is unaffected. Inside invoke, the cast of q's result is no longer needed. The unchecked cast of o1 to Continuation<Any?> remains, because invoke still accepts plain Any? arguments.

A concrete case for kind 6 is a call to invoke with a ChannelResult whose holder is the string "a". Under the present lines, invoke reads "a", builds a body from third and fourth with kind 6, sets first to "a" and starts it with Unit. Under the new lines, q computes boundFirst as "a" and boundSecond as null, passes the same third and fourth with kind 6, and invoke starts that body with Unit. For the kind 8 body from PhotoRepository, value lands in first while second, third and fourth still hold the repository, uri and lectureId, both before and after.

There are two corners where the new code is not literally identical. A kind outside 0 to 12 currently falls into the else branch of q and yields an instance marked 12, whereas the new call keeps the original number. The body selection probably treats such a number like 12, which is worth checking, but no known kind is affected. In addition, the casts of third to ObjectRef for kinds 3 and 6 disappear from q. They could only fail for an instance built with the wrong constructor, and the body probably performs the same cast itself when it needs the reference.

Several comments have to move with the code. The six-argument constructor is described as serving only kinds 1, 2, 9 and 12, and the five-argument one says that q sets first right afterwards; neither will hold. The comment on q is already wrong, since it claims that kind 3 ignores value while the branch for kind 3 stores value in first. I rewrite it to describe the two things that depend on the kind.

Tests should pin the mapping rather than the shape of the code. For each kind from 0 to 12, a test can call q with a distinct value and check first, second, third, fourth and kind on the result, using a ChannelResult for kind 6. For kinds 3 and 6 it should fill second on the source instance beforehand and expect null on the new one, together with the same ObjectRef in third. One further check should confirm that invoke on kind 0 returns COROUTINE_SUSPENDED when its body suspends.

@@ -62,8 +62,8 @@
     var second: Any? = null
 
     /**
-     * Full form, used by q for kinds 1, 2, 9 and 12, which take all four captured values as they
-     * are and ignore the lambda argument.
+     * Full form, taking all four captured values as they are; q uses it for every kind, and the
+     * other constructors delegate to it.
      */
     constructor(
         first: Any?,
@@ -81,7 +81,7 @@
     }
 
     /**
-     * Leaves first null; q sets it right afterwards from the lambda argument.
+     * Leaves first null; q fills it from the lambda argument in the instance it creates.
      */
     constructor(
         second: Any?,
@@ -89,76 +89,47 @@
         fourth: Any?,
         completion: Continuation<Any?>?,
         kind: Byte
-    ) : super(2, completion) {
-        this.kind = kind
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
-
-    /**
-     * Used for kinds 3 and 6; first and second start null and are filled later, by q or by
-     * invokeSuspend before a suspension.
+    ) : this(null, second, third, fourth, completion, kind)
+
+    /**
+     * Used for kinds 3 and 6; first and second start null. q fills first in the instance it
+     * creates, and invokeSuspend may overwrite both before a suspension.
      */
     constructor(
         ref: ObjectRef,
         fourth: Any?,
         completion: Continuation<Any?>?,
         kind: Byte
-    ) : super(2, completion) {
-        this.kind = kind
-        this.third = ref
-        this.fourth = fourth
-    }
+    ) : this(null, null, ref, fourth, completion, kind)
 
     /**
      * o is the lambda argument and o1 the caller's continuation; each call gets its own instance,
      * so state never leaks between invocations.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val done = Unit
-        when (kind.toInt()) {
-            0 -> {
-                // This body never completes normally, so the caller always sees a suspension.
-                (q(o1 as Continuation<Any?>, o) as ContinuationBody).invokeSuspend(done)
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            // Builds the instance directly, the same way q does for kind 6: the ChannelResult is
-            // unwrapped and only its holder is kept in first.
-            6 -> {
-                val element = (o as ChannelResult).holder
-                val body = ContinuationBody(third as ObjectRef, fourth, o1 as Continuation<Any?>, 6)
-                body.first = element
-                return body.invokeSuspend(done)
-            }
-            else -> return (q(o1 as Continuation<Any?>, o) as ContinuationBody).invokeSuspend(done)
+        val outcome = q(o1 as Continuation<Any?>, o).invokeSuspend(Unit)
+        // Kind 0 never completes normally, so its caller always sees a suspension.
+        return if (kind.toInt() == 0) CoroutineSingletons.COROUTINE_SUSPENDED else outcome
+    }
+
+    /**
+     * Only first and second depend on the kind. Kinds 1, 2, 9 and 12 ignore value and keep their
+     * captured first, kind 6 stores the ChannelResult's holder rather than the result itself, and
+     * the other kinds store value.
+     */
+    override fun q(completion: Continuation<Any?>, value: Any?): ContinuationBody {
+        val boundFirst = when (kind.toInt()) {
+            0, 3, 4, 5, 7, 8, 10, 11 -> value
+            6 -> (value as ChannelResult).holder
+            else -> first
         }
-    }
-
-    /**
-     * Kinds 1, 2, 9 and 12 ignore value; kind 3 also ignores it and keeps only the shared
-     * ObjectRef, while kind 6 stores the ChannelResult's holder rather than the result itself.
-     */
-    override fun q(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val fourth = this.fourth
-        val third = this.third
-        return when (kind.toInt()) {
-            0 -> ContinuationBody(second, third, fourth, completion, 0).also { it.first = value }
-            1 -> ContinuationBody(first, second, third, fourth, completion, 1)
-            2 -> ContinuationBody(first, second, third, fourth, completion, 2)
-            3 -> ContinuationBody(third as ObjectRef, fourth, completion, 3).also { it.first = value }
-            4 -> ContinuationBody(second, third, fourth, completion, 4).also { it.first = value }
-            5 -> ContinuationBody(second, third, fourth, completion, 5).also { it.first = value }
-            6 -> ContinuationBody(third as ObjectRef, fourth, completion, 6).also {
-                it.first = (value as ChannelResult).holder
-            }
-            7 -> ContinuationBody(second, third, fourth, completion, 7).also { it.first = value }
-            8 -> ContinuationBody(second, third, fourth, completion, 8).also { it.first = value }
-            9 -> ContinuationBody(first, second, third, fourth, completion, 9)
-            10 -> ContinuationBody(second, third, fourth, completion, 10).also { it.first = value }
-            11 -> ContinuationBody(second, third, fourth, completion, 11).also { it.first = value }
-            else -> ContinuationBody(first, second, third, fourth, completion, 12)
+        // Kinds 3 and 6 use second only for a local saved across a suspension, so a new instance
+        // must not inherit it.
+        val boundSecond = when (kind.toInt()) {
+            3, 6 -> null
+            else -> second
         }
+        return ContinuationBody(boundFirst, boundSecond, third, fourth, completion, kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
